At startup the application reads every city from the bundled database on a background thread and keeps the result. Nothing outside the application object can read that list or tell whether the load has finished. A screen that wants the city list has to query the database again on its own, often on the main thread.

Screens should be able to read the already-loaded cities. They should also be able to ask whether loading is done, and to be told on the main thread once it completes. A screen that subscribes after loading has finished should still be called back.

Today initCityData sets cities to an empty ArrayList, obtains the city DAO and starts a thread running CityLoader, which calls back into loadCities. loadCities then replaces the field with cityDao.getAllCities(). The field is private and has no accessor, so the work done on that thread only fills a list that nobody reads. I know the region picker takes the DAO from getCityDao and probably runs its own queries. Every screen that needs cities therefore pays for a second read, and a naive one does it on the UI thread.

The missing pieces are a read accessor and a way to learn when the load is done. An accessor alone is not enough. A caller running early, for example a welcome screen, would get the empty placeholder list and could not tell "no cities" apart from "not loaded yet". So I want three things: a getter for the current list, a flag saying whether the background load has published its result, and a listener that is called once with the full list.

One option is to have the loader thread call back into the listener directly. I rule that out because listeners will almost always be activities or fragments that touch views. Calling them on the loader thread would push every caller to wrap its own code in runOnUiThread. I therefore post each notification to a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports next to the existing Environment import. I create the Handler when a notification is posted, not as a field initializer. That keeps construction of the application object free of Looper calls, which matters for the tests that build the application outside a normal start.

Another option is to block. I could make getCities wait on a latch until the load finishes. That would freeze the main thread for however long the read takes, which would undo the reason the read was moved to a background thread. A non-blocking getter plus a notification is the better fit.

The existing ConnectivityListener mechanism is a public static ArrayList that ConnectivityReceiver walks without synchronization. I do not copy that pattern. The city listeners are added from the main thread and drained from the loader thread, so the list must be guarded. I keep it as a private final list and use the list itself as the lock. That keeps all the new locking in one place and avoids locking on the application instance, which getCityDao and getUserDao already synchronize on.

The ordering that matters is between "listener added" and "load finished". loadCities takes the lock, stores the loaded list, sets citiesLoaded to true, copies the pending listeners and clears the list, then releases the lock and posts one notification per copied listener. addCitiesLoadedListener takes the same lock and checks citiesLoaded. If the load has not finished it queues the listener. If it has finished, it releases the lock and posts a notification straight away. Because both the flag change and the queue check happen under the same lock, a listener is either drained by loadCities or sees the flag already set. It can never fall between the two and never be notified.

I make cities and citiesLoaded volatile. getCities and isCitiesLoaded read them without the lock, and the write happens on the loader thread. Without volatile, the main thread could keep seeing the empty placeholder after the load has completed. The placeholder assigned in initCityData stays as it is, and its comment stays true: readers still see no cities until the loader replaces the list.

getCities returns Collections.unmodifiableList over the current list, so the java.util.Collections import joins the existing java.util imports. Handing out the live list would let one screen sort or trim the list that every other screen shares. That would be a race, because the list may be read on several threads. The wrapper is cheap and keeps the stored list as the DAO returned it. Listeners receive the same unmodifiable view.

For the case where getAllCities yields null, I keep the empty list instead of storing null. Otherwise the unmodifiable wrapper would throw on every later getCities call. The DAO probably never returns null, but this still has to be checked. The guard costs a single condition. In that case citiesLoaded still becomes true and listeners still fire, with an empty list. That is the truthful answer: the load is finished and produced nothing. If getAllCities throws, the loader thread dies as it does today. The flag stays false and queued listeners are never called, which matches the present behaviour of the list simply never being filled.

Removal is needed because activities come and go. removeCitiesLoadedListener takes the lock and drops the listener from the pending list. A notification that has already been posted to the main thread still arrives. I say so in the javadoc so callers guard against a destroyed activity, instead of pretending removal is instantaneous. Cancelling posted runnables would need per-listener bookkeeping that this small feature does not justify.

The listener is a nested public interface, CitiesLoadedListener, with a single onCitiesLoaded(List<City>) method. I place it near the other listener declaration at the top of the class. Callers have to name it to implement it, so its name is part of what users see. Nothing else in the class changes. getCityDao, the database copy, the connectivity listeners and onCreate keep their behaviour and order, and every existing caller keeps compiling.

For example, suppose a screen runs right after onCreate while the loader is still reading. isCitiesLoaded gives false and getCities gives an empty list of size 0. The screen registers a listener and it is queued. When getAllCities returns, say, a list of three cities, the flag becomes true and the queue is emptied. The listener then runs on the main thread with a read-only list of three cities, and any later getCities call also gives those three. Under the present lines that screen has no way at all to reach the list. Now suppose a second screen registers after loading has finished. Its listener is not queued. A notification is posted immediately and it receives the same three cities on the main thread.

A test should pin down four things. First, before loadCities runs, getCities is empty and isCitiesLoaded is false. Second, a listener added before the load is called exactly once with the loaded contents, and a listener added afterwards is also called once. Third, a removed listener that was still pending is not called. Fourth, the returned list rejects add with UnsupportedOperationException. The main-looper posting means the test has to drain the main looper before asserting on callbacks, which a Robolectric-style test can do. A test of the null case should check that getCities still returns an empty list and that the flag is set.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyLog;
 import com.avos.avoscloud.AVAnalytics;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
      * is not synchronized.
      */
     public static ArrayList<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+
+    /**
+     * Receives the full city list once the background load has finished. Always called on the
+     * main thread, with a list that cannot be modified.
+     */
+    public interface CitiesLoadedListener {
+        void onCitiesLoaded(List<City> cities);
+    }
 
     /**
      * Captured from debug when the class initialises, so setting debug afterwards does not change
@@ -69,7 +80,15 @@
     static ClientApplication instance;
     private CityDao cityDao;
     private PreferenceStore userDao;
-    private List<City> cities;
+    private volatile List<City> cities;
+    /** Set once loadCities has published the list read from the database. */
+    private volatile boolean citiesLoaded;
+    /**
+     * Listeners waiting for the city load. Guarded by the list itself and emptied when the load
+     * finishes.
+     */
+    private final List<CitiesLoadedListener> citiesListeners =
+            new ArrayList<CitiesLoadedListener>();
     private String phoneNumber;
     private String carrierId;
     private String sessionToken;
@@ -207,7 +226,29 @@
 
     final void loadCities() {
         // initCityData sets cityDao before starting the thread that calls this.
-        cities = cityDao.getAllCities();
+        final List<City> loaded = cityDao.getAllCities();
+        final List<CitiesLoadedListener> pending;
+        synchronized (citiesListeners) {
+            // A null result keeps the empty list so getCities never hands out null.
+            if (loaded != null) {
+                cities = loaded;
+            }
+            citiesLoaded = true;
+            pending = new ArrayList<CitiesLoadedListener>(citiesListeners);
+            citiesListeners.clear();
+        }
+        for (final CitiesLoadedListener listener : pending) {
+            notifyCitiesLoaded(listener);
+        }
+    }
+
+    private void notifyCitiesLoaded(final CitiesLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCitiesLoaded(getCities());
+            }
+        });
     }
 
     private int getVersionCode() {
@@ -272,6 +313,43 @@
 
     public String getCurrentUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the cities read from the bundled database. Until the background load finishes this
+     * is an empty list; use isCitiesLoaded or addCitiesLoadedListener to wait for the full list.
+     * The returned list cannot be modified.
+     */
+    public List<City> getCities() {
+        return Collections.unmodifiableList(cities);
+    }
+
+    public boolean isCitiesLoaded() {
+        return citiesLoaded;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the loaded cities. If the load has already
+     * finished, the call is posted straight away.
+     */
+    public void addCitiesLoadedListener(CitiesLoadedListener listener) {
+        synchronized (citiesListeners) {
+            if (!citiesLoaded) {
+                citiesListeners.add(listener);
+                return;
+            }
+        }
+        notifyCitiesLoaded(listener);
+    }
+
+    /**
+     * Stops a pending listener from being called. A notification already posted to the main
+     * thread still arrives.
+     */
+    public void removeCitiesLoadedListener(CitiesLoadedListener listener) {
+        synchronized (citiesListeners) {
+            citiesListeners.remove(listener);
+        }
     }
 
     private LinkedList<Activity> activities;
